The skill-ring settings dialog repeats itself so much that small changes are risky. The full analytics call is written out five times, although only the action code differs between the copies. The lookup of the preview container is spelled out at each of the nine places that use it. Anyone who adjusts what is reported, or which view hosts the preview, has to find and match every copy. Please restructure the dialog so that each of these is stated once. Users and analytics must notice nothing: same action codes, same order of steps, same preview sizing.

The dialog does two jobs that are each written out in full wherever they come up. One is reporting a setting action through `TrackUtil.trackSettingDiyKeyboard`. The other is reaching the `CustomMoveLayout` with the id `cml_key_content`, which hosts the preview ring. Neither is wrong today, but both are copied so often that the code that matters is hard to pick out.

The reporting call appears five times: three times in `setupPager`, once for each alias type, and twice in `onClick`, for closing and for removing. Every copy builds the keyboard type from `keyboard_type` and `authorname`, passes `key_name`, and builds the key name from `keyboard_type`, `dialogType`, `lastIndex` and the `dl_keylabel_skill_ring` string. The only argument that varies is the action code, which is "12", "13", "14", "37" or "11".

That makes the copies fragile. If the key-name arguments have to change, five calls must change together, and a missed one still compiles and silently reports something different. A reader who wants to know whether the copies differ today also has to compare them argument by argument. The null check on `keyboardInfo` is repeated in the same way, once in `setupPager` and once in each of the two click branches.

I therefore want one private function, `trackSkillRing`, that takes the action code and does the rest. It copies `keyboardInfo` into a local value and returns at once if that value is null, which is the same condition that guards the calls now. The callers then say only which action happened, and that is the part worth reading at the call site.

In `setupPager` the `when` on `getShowAliasType()` stays, because the mapping from alias type to action code belongs to saving and nowhere else. Moving it into the tracking function would force that function to know about close and remove as well. I also considered computing the code as 12 plus the type, but that would report something for a type outside 0 to 2, and it would hide the codes from a text search.

Two examples show that the results hold. Suppose a save happens with `keyboardInfo` set and alias type 1. Today the middle branch sends "13" with the keyboard type, `key_name` and the skill-ring key name. With the new code the branch calls `trackSkillRing("13")`, which sends the same four arguments. If the alias type is 3, no branch matches either now or afterwards, so nothing is sent.

There is one small difference when `keyboardInfo` is null. At present the null check comes before the `when`, so `getShowAliasType()` is not called at all. Afterwards the `when` evaluates it first, and the null check inside `trackSkillRing` then stops the report. The method is probably a plain getter, so I do not expect an effect, and still nothing is reported. I prefer this to keeping a second null check in `setupPager` that exists only to skip a read.

While I am in `setupPager`, the inner check that `skillCircleView` is not null before `setKeyInit` can go, along with the same test in the tracking condition. Both sit inside a block that already requires `skillCircleView` to be non-null, and nothing in between assigns the field. `setKeyInit(skillKeyInit)` must still run before the alias type is read, because the reported type should be the one the live key has after the save.

The second repetition is the preview container. Nine statements call `requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content)`: eight while the preview is being set up, and one when its original size is restored. The long expression pushes the useful part of each statement to the far end of the line, and in the width and height assignments it forces a line break before the value.

I will add a private property, `skillPreviewLayout`, with a getter that performs that lookup. I chose a getter over a `lazy` value or a field on purpose. A stored reference could outlive the view it came from if the fragment's view were ever recreated, whereas a getter always asks the current view. It also keeps the present failure behaviour, since `requireView()` still throws if the container is read when there is no view.

The getter does repeat the lookup on each access, but so does the present code, so the cost is the same. The sizing must give the same numbers too. If the live layout is 200 pixels wide, the preview's layout params get a width of 200 and the radius passed to `setRadius` is 200 divided by 2, which is 100. With the property in place the same params object is read and written, so the radius is still 100. The radius has to be computed after the width has been assigned, and I leave that order alone.

The order in the click branches needs the same care. Closing reports "37" before it calls `increaseLevel()`, and removing calls `removeKey()` before it reports "11". Each `trackSkillRing` call goes exactly where the long call is now, so both sequences hold. The page tracking that follows under `dialogType == 3` uses a different `TrackUtil` function with different arguments, so I leave it as it is instead of stretching the new function to cover it.

Nothing changes for the rest of the program. `CustomGameKeyboardView` creates the dialog with its no-argument constructor and calls `bindSkillData` with the key, the keyboard info and an account info that may be null. Neither the constructor nor that signature is touched, and both new members are private. What remains to be checked is that the base fragment has no member with either of the new names, which is unlikely given how specific they are.

A test should pin down the reports, since that is where a slip would go unnoticed. Saving with alias types 0, 1 and 2 should send "12", "13" and "14" respectively, and any other type should send nothing. Closing should send "37" and removing should send "11", each once and with the same keyboard type, `key_name` and key name as the save reports. With a null `keyboardInfo`, none of these actions should send a setting report. For the preview, it is enough to check that the container takes the live layout's width and height and that closing restores its size only when `needResetSize` is false.

@@ -46,6 +46,12 @@
      * layout.
      */
     private var skillIndex = 1
+    /**
+     * The container that hosts the preview ring. It is looked up on every access, so it always
+     * belongs to the current view; reading it without a view throws.
+     */
+    private val skillPreviewLayout: CustomMoveLayout
+        get() = requireView().findViewById(R.id.cml_key_content)
      /**
       * Fills the shared base-class fields before the view is created. Both originalSize and level
       * start at dataBean.level, and dialogType 3 is the value onClick checks before it tracks the
@@ -97,11 +103,9 @@
         // Copies the live key's pixel width and height to the preview container and gives the
         // container a 310dp by 310dp screen size.
         if (keyMoveLayout != null) {
-            requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).getLayoutParams().width =
-                keyMoveLayout!!.getLayoutParams().width
-            requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).getLayoutParams().height =
-                keyMoveLayout!!.getLayoutParams().height
-            requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).setScreenSize(
+            skillPreviewLayout.getLayoutParams().width = keyMoveLayout!!.getLayoutParams().width
+            skillPreviewLayout.getLayoutParams().height = keyMoveLayout!!.getLayoutParams().height
+            skillPreviewLayout.setScreenSize(
                 CommonUtils.dip2px(
                     context, 310f
                 ),
@@ -112,13 +116,13 @@
         }
         // The minimum and maximum widths are half of the skill-circle size constants, converted
         // from dp to pixels.
-        requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).setMinWidth(
+        skillPreviewLayout.setMinWidth(
             CommonUtils.dip2px(
                 mContext,
                 (ConstantData.VK_SKILL_CIRCLE_MIN_SIZE / 2f).toFloat()
             )
         )
-        requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).setMaxWidthLength(
+        skillPreviewLayout.setMaxWidthLength(
             CommonUtils.dip2px(
                 mContext, ConstantData.VK_SKILL_CIRCLE_MAX_SIZE / 2f
             )
@@ -135,15 +139,12 @@
             skillKeyInit!!.keyName, skillKeyInit!!.aliasIcon,
             subKeyConfigs, skillIndex, 2
         ).setRadius(
-            requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).getLayoutParams().width
-                .toFloat() / 2, true
+            skillPreviewLayout.getLayoutParams().width.toFloat() / 2, true
         ).setSkillOpen(true)
-        requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).addView(
-            keyConfig
-        )
+        skillPreviewLayout.addView(keyConfig)
         // Queued to run later on the UI thread, after initContent returns. Only the icon branch
         // calls switchPage(1); the text branch just checks the first radio button.
-        requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content)
+        skillPreviewLayout
             .post(Runnable {
                 if (skillKeyInit == null) return@Runnable
                 // A cached alias icon selects the icon page, otherwise the text page
@@ -190,7 +191,7 @@
         if (keyMoveLayout != null && !needResetSize) {
             keyMoveLayout!!.restoreOriginalSize()
         }
-        if (!needResetSize) requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).restoreOriginalSize()
+        if (!needResetSize) skillPreviewLayout.restoreOriginalSize()
         val tv_level_num =
             requireView().findViewById<TextView>(R.id.tv_level_num)
         tv_level_num.text = level.toString()
@@ -213,54 +214,36 @@
                 skillKeyInit!!.aliasIcon = keyConfig!!.iconAlias
                 skillKeyInit!!.skillKeys = keyConfig!!.subKeyConfigs
             }
-            if (skillCircleView != null) {
-                skillCircleView!!.setKeyInit(skillKeyInit)
-            }
-            val info = keyboardInfo
-            if (info != null && skillCircleView != null
-            ) when (skillCircleView!!.getShowAliasType()) {
-                0 -> TrackUtil.trackSettingDiyKeyboard(
-                    TrackUtil.getTrackKeyboardType(
-                        info.keyboard_type,
-                        info.authorname
-                    ),
-                    info.key_name, "12",
-                    TrackUtil.getTrackKeyName(
-                        info.keyboard_type,
-                        dialogType, lastIndex,
-                        getString(R.string.dl_keylabel_skill_ring)
-                    )
-                )
-
-                1 -> TrackUtil.trackSettingDiyKeyboard(
-                    TrackUtil.getTrackKeyboardType(
-                        info.keyboard_type,
-                        info.authorname
-                    ),
-                    info.key_name, "13",
-                    TrackUtil.getTrackKeyName(
-                        info.keyboard_type,
-                        dialogType, lastIndex,
-                        getString(R.string.dl_keylabel_skill_ring)
-                    )
-                )
-
-                2 -> TrackUtil.trackSettingDiyKeyboard(
-                    TrackUtil.getTrackKeyboardType(
-                        info.keyboard_type,
-                        info.authorname
-                    ),
-                    info.key_name, "14",
-                    TrackUtil.getTrackKeyName(
-                        info.keyboard_type,
-                        dialogType, lastIndex,
-                        getString(R.string.dl_keylabel_skill_ring)
-                    )
-                )
+            skillCircleView!!.setKeyInit(skillKeyInit)
+            when (skillCircleView!!.getShowAliasType()) {
+                0 -> trackSkillRing("12")
+                1 -> trackSkillRing("13")
+                2 -> trackSkillRing("14")
             }
         }
         // Makes the saved level the new baseline size.
         originalSize = level
+    }
+
+    /**
+     * Reports one settings action on the skill ring. Only the action code differs between
+     * callers; the keyboard and key details come from the bound state. Sends nothing when no
+     * keyboardInfo is bound.
+     */
+    private fun trackSkillRing(action: String) {
+        val info = keyboardInfo ?: return
+        TrackUtil.trackSettingDiyKeyboard(
+            TrackUtil.getTrackKeyboardType(
+                info.keyboard_type,
+                info.authorname
+            ),
+            info.key_name, action,
+            TrackUtil.getTrackKeyName(
+                info.keyboard_type,
+                dialogType, lastIndex,
+                getString(R.string.dl_keylabel_skill_ring)
+            )
+        )
     }
 
 
@@ -273,18 +256,7 @@
         super.onClick(view)
         val id = view.id
         if (id == R.id.img_close) {
-            val info = keyboardInfo
-            if (info != null) TrackUtil.trackSettingDiyKeyboard(
-                TrackUtil.getTrackKeyboardType(
-                    info.keyboard_type, info.authorname
-                ),
-                info.key_name, "37",
-                TrackUtil.getTrackKeyName(
-                    info.keyboard_type,
-                    dialogType, lastIndex,
-                    getString(R.string.dl_keylabel_skill_ring)
-                )
-            )
+            trackSkillRing("37")
             increaseLevel()
             dismiss()
         } else if (id == R.id.llt_save) {
@@ -294,19 +266,7 @@
             // Removes the key from the keyboard, tracks "11", and for skill dialogs also tracks
             // the picture page and clears tracked.
             keyMoveLayout?.removeKey()
-            val info = keyboardInfo
-            if (info != null) TrackUtil.trackSettingDiyKeyboard(
-                TrackUtil.getTrackKeyboardType(
-                    info.keyboard_type,
-                    info.authorname
-                ),
-                info.key_name, "11",
-                TrackUtil.getTrackKeyName(
-                    info.keyboard_type,
-                    dialogType, lastIndex,
-                    getString(R.string.dl_keylabel_skill_ring)
-                )
-            )
+            trackSkillRing("11")
             if (dialogType == 3) {
                 TrackUtil.tranceVkeyboardPage(
                     mContext.getString(R.string.dl_keyboard_skill_edit_page),
